Asking whether a target can be tracked crashes with a ClassCastException when the ITarget does not come from this driver's proxy layer. Both isTargetSupported overloads should answer false for such a target, so callers can probe any target safely. Other targets must be answered as today.

Both isTargetSupported overloads cast their argument to ITargetProxy right before handing it to the proxy. The signature accepts any ITarget, though, so a target implemented elsewhere compiles fine and then fails on the cast. The comment in the mode-taking overload even states this as a precondition. For a yes-or-no question that is the wrong outcome: a target the proxy cannot accept is simply not supported, and the boolean return type already has a way to say so.

I want the check to sit ahead of the cast in both overloads and return false there. Catching ClassCastException around the proxy call is the other obvious route, but it would also swallow a cast failure raised inside the proxy or the mode mapping and disguise a real fault as "unsupported". An explicit type test only covers the case I mean. Since both overloads need the same rule, I keep it in one small private method so they cannot drift apart.

Null needs care. A null reference passes the cast today and reaches the proxy, whereas a bare instanceof test would treat it as foreign and quietly answer false. I therefore count only non-null targets as foreign, and null keeps going to the proxy, whatever it does with it. In the mode-taking overload the cast is evaluated before the mode is mapped, so a foreign target never gets as far as the mapping now; returning early keeps that, and the mode plays no part in the answer.

Take a plain ITarget that does not implement ITargetProxy: with or without a mode, the call throws ClassCastException at present and will return false. A target that does implement ITargetProxy gets the proxy's own answer before and after. A test should pin down both overloads with a foreign target, checking for false and that the proxy is never called, plus a proxy-backed target and null still being forwarded.

@@ -166,14 +166,20 @@
 
 	@Override
 	public boolean isTargetSupported(ITarget target, TrackingMode mode) {
-		// target must also implement ITargetProxy; any other ITarget makes this cast throw
-		// ClassCastException before the proxy is called.
+		// The proxy only understands ITargetProxy targets, so any other target is unsupported
+		// whatever the mode.
+		if (isForeignTarget(target)) {
+			return false;
+		}
 		return proxy.isTargetSupported((ITargetProxy) target, trackingModeMappings.mapKeyToValue(mode));
 	}
 
 	@Override
 	public boolean isTargetSupported(ITarget target) {
-		// Same cast precondition as the mode-taking overload, but the proxy receives no mode.
+		// Same rule as the mode-taking overload, but the proxy receives no mode.
+		if (isForeignTarget(target)) {
+			return false;
+		}
 		return proxy.isTargetSupported((ITargetProxy) target);
 	}
 
@@ -316,6 +322,14 @@
 	}
 
 	/**
+	 * Tells whether target cannot be handed to the proxy because it does not implement
+	 * ITargetProxy. Null is not foreign; it is left for the proxy to judge.
+	 */
+	private static boolean isForeignTarget(ITarget target) {
+		return target != null && !(target instanceof ITargetProxy);
+	}
+
+	/**
 	 * T is inferred as RuntimeException where it is called, so checked throwables escape
 	 * undeclared; the method never returns normally.
 	 */
